The my-car confirmation popup bounces in when it opens but disappears abruptly when it is closed by the no, yes or close button. The back key is also a problem: it dismisses the dialog without clearing the my-car screen's dialogShowing flag, which the three buttons do clear.

Wanted:
- Every way of closing, including the back key, briefly fades and shrinks the popup, then closes it and clears the flag.
- Taps made while it is closing are ignored, so the car is never registered twice.
- Callers can turn the closing animation off with an optional "animateClose" argument. It defaults to on.

Today the popup group is built in setupViews and given the bounce_dialog entrance animation at the end of that method. Each of the three buttons has its own handler that calls dialog.dismiss() and then sets activity.bikeShopManager.myCarFragment.dialogShowing to false. The yes handler first sets activity.myCarPosition and calls registerMyCar(itemId). Closing is therefore instant, while opening is animated, and the close logic is copied three times.

There is also a path none of these handlers cover. The Dialog is created in onCreate without any key handling, so it stays cancelable. A back press cancels it through the platform's normal route, which removes the dialog and the fragment but never touches dialogShowing. That flag stays true after the popup is gone, which probably keeps the my-car screen believing a popup is still open.

I want a single close routine that every path goes through. I will call it closeDialog. It does the following:
- It sets a closing flag on its first call and ignores later calls.
- If the option allows, it runs a short exit animation on the popup group.
- It then calls a second small method, finishClose, which holds the one remaining copy of dialog.dismiss() plus the dialogShowing reset. The comment that currently explains why dismissing alone is not enough moves onto finishClose, because that is now the only place it applies.

The button handlers shrink to a single closeDialog() call. For the back key, I attach a DialogInterface.OnKeyListener to the dialog in onCreate, right after setContentView. Dialog consults this listener before its own key handling, so returning true for KEYCODE_BACK on both the down and up events stops the default cancel. I call closeDialog only on ACTION_UP, so one press closes once. Any other key returns false and keeps its normal behaviour. I do not override onCancel in the fragment instead: that callback fires only after the dialog is already gone, which would leave no chance to animate.

For the exit animation I do not have a matching resource next to bounce_dialog, and I would rather not depend on one. I build it in code from classes in the same android.view.animation package the file already uses:
- an AnimationSet that shares its interpolator;
- a ScaleAnimation from 1.0 to 0.8 on both axes, pivoting on the centre through RELATIVE_TO_SELF 0.5;
- an AlphaAnimation from 1.0 to 0.0.

The set runs for CLOSE_ANIMATION_DURATION, 200 ms, and uses setFillAfter(true) so the popup does not flash back to full size between the last frame and the dismissal. An AnimationListener calls finishClose in onAnimationEnd. The animation runs on the popup group, the FrameLayout setupViews finds as dialog_mycar_frame. I keep a reference to it in a new popupLayout field, assigned right after the local parentLayout is looked up, so the local name and everything that uses it stay as they are.

The option comes from the arguments bundle that onCreate already reads. I read args.getBoolean("animateClose", true) next to the existing "id" and "position" reads. MyBikeAdapter creates the fragment through newInstance, so it probably sets only those two keys. Any caller that never sets the new key gets the default true, which means the new closing animation. When the value is false, closeDialog skips the animation and calls finishClose immediately, which is exactly today's behaviour plus the back-key fix. The same immediate path is taken if popupLayout is somehow still null. It cannot be null after setupViews, but the guard costs nothing.

The yes button needs one more check. With an animated close, the dialog stays on screen for 200 ms after the first tap, and a second tap would reach registerMyCar again. The yes handler therefore returns early when closing is already true. Only after that check does it set activity.myCarPosition and call registerMyCar(itemId), and then closeDialog. Registration still happens at the moment of the tap, not at the end of the animation. That way, if the animation were cut short, the user's choice is not lost, and myCarPosition is still set before registerMyCar runs, as the existing comment says. The no and close buttons need no such check, because closeDialog's own guard makes a repeated tap harmless.

As an example, take a tap on yes for position 3 with the default argument:
- Today: myCarPosition becomes 3, registerMyCar runs, the dialog vanishes in the same frame, and dialogShowing becomes false.
- After the change: myCarPosition becomes 3 and registerMyCar runs at once. The popup then scales from 1.0 to 0.8 and fades from opaque to transparent over 200 ms. Only then is the dialog dismissed and dialogShowing cleared. A second tap on yes within those 200 ms returns immediately.

A second example is a back press:
- Today: the dialog is cancelled and dialogShowing stays true.
- After the change with "animateClose" set to false: the key up event calls closeDialog, which dismisses at once and sets dialogShowing to false.

One edge case is a window that stops drawing mid-animation, for instance when the screen goes off. The view animation advances only while frames are drawn, so the end callback probably arrives once the window draws again rather than being lost. Until then, further taps and back presses are ignored by the closing flag, which is the behaviour I want.

The entrance bounce can also still be running when a close starts. startAnimation on the same view replaces the current animation, so the exit animation simply takes over from whatever state the popup is in.

The view structure the test relies on does not change. popupFrame is still the first child added to dialog_mycar_frame, so getChildAt(0) returns the same popup frame. Apart from the back key, the change alters only timing. A test that clicks a button and expects the dialog to be gone immediately should build the fragment with "animateClose" set to false, or advance the main looper past 200 ms.

New tests should pin down these behaviours:
- With "animateClose" false, a back key event dismisses the dialog and leaves dialogShowing false.
- A double tap on yes calls registerMyCar only once.
- With the default setting, the dialog is still showing right after a tap and is dismissed once the animation has finished.

Comments must follow the behaviour. The header comment at the top of the file claims that each button dismisses and clears the flag; I reword it to describe the shared close path, the back key and the optional animation. The new fields get short comments in the file's existing style.

@@ -5,11 +5,15 @@
  * onCreateDialog hands back that prebuilt Dialog. Every image is decoded from the app's image
  * directory and, when the activity's scale is not 1, resized by that factor. Each of the three
  * buttons dismisses the dialog and clears dialogShowing on activity.bikeShopManager.myCarFragment;
- * only the yes button also records the position and calls registerMyCar with the item id.
+ * only the yes button also records the position and calls registerMyCar with the item id. The
+ * buttons and the back key all close through one path: unless the optional "animateClose" argument
+ * is false, the popup fades and shrinks before the dialog is dismissed, and taps made while it is
+ * closing are ignored.
  */
 package jp.gartador.printemps.fragment.mybike;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +24,15 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -59,6 +67,21 @@
 	String itemId;
 	int position = -1;
 
+	/**
+	 * Whether closing plays the fade-and-shrink animation before dismissing. Read from the optional
+	 * "animateClose" argument in onCreate and true when that argument is absent.
+	 */
+	boolean animateClose = true;
+
+	/** The popup group built in setupViews; the closing animation runs on it. */
+	FrameLayout popupLayout;
+
+	/** Set once a close has started, so further taps and back presses are ignored. */
+	boolean closing = false;
+
+	/** Length of the closing animation in milliseconds. */
+	private static final long CLOSE_ANIMATION_DURATION = 200;
+
 	public MyCarDateDialogFragment(){
 	}
 
@@ -78,6 +101,7 @@
 		//外枠
 		ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scrollView1);
 		FrameLayout parentLayout = (FrameLayout) scrollView.findViewById(R.id.dialog_mycar_frame);
+		popupLayout = parentLayout;
 
 		// 余白のドロワブルサイズ
 		float dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -155,10 +179,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing alone would leave myCarFragment's dialogShowing flag set, so every
-				// close path also clears it.
-				dialog.dismiss();
-				activity.bikeShopManager.myCarFragment.dialogShowing = false;
+				closeDialog();
 			}
 		});
 
@@ -184,6 +205,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during the closing animation must not register the car a second time.
+				if(closing){
+					return;
+				}
 				//登録する
 
 				activity.myCarPosition = position;
@@ -191,8 +216,7 @@
 				// already set when this call runs.
 				activity.bikeShopManager.myCarFragment.registerMyCar(itemId);
 
-				dialog.dismiss();
-				activity.bikeShopManager.myCarFragment.dialogShowing = false;
+				closeDialog();
 			}
 		});
 
@@ -222,8 +246,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				activity.bikeShopManager.myCarFragment.dialogShowing = false;
+				closeDialog();
 			}
 		});
 
@@ -234,6 +257,57 @@
 		// Plays bounce_dialog on the whole popup group each time setupViews builds it.
 		parentLayout.startAnimation(bounce);
 
+	}
+
+	/**
+	 * Closes the popup from any of its buttons or the back key. The first call starts the close and
+	 * later calls are ignored; with animateClose the popup group fades and shrinks towards its
+	 * centre first, otherwise the dialog is dismissed at once.
+	 */
+	private void closeDialog() {
+		if(closing){
+			return;
+		}
+		closing = true;
+
+		if(!animateClose || popupLayout == null){
+			finishClose();
+			return;
+		}
+
+		AnimationSet closeAnimation = new AnimationSet(true);
+		closeAnimation.addAnimation(new ScaleAnimation(
+				1.0f, 0.8f, 1.0f, 0.8f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		closeAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+		// Keeps the popup hidden after the last frame until the dialog is gone.
+		closeAnimation.setFillAfter(true);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		popupLayout.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Dismisses the dialog and clears myCarFragment's dialogShowing flag. Dismissing alone would
+	 * leave the flag set, so every close path ends here.
+	 */
+	private void finishClose() {
+		dialog.dismiss();
+		activity.bikeShopManager.myCarFragment.dialogShowing = false;
 	}
 
 	@Override
@@ -272,6 +346,21 @@
 
 		dialog.setContentView(R.layout.dialog_mycar);
 
+		// The back key goes through the same close path as the buttons, so it also clears
+		// myCarFragment's dialogShowing flag instead of cancelling the dialog directly.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					closeDialog();
+				}
+				return true;
+			}
+		});
+
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		// The creator must supply arguments before this runs; a null Bundle would fail on the next
@@ -279,6 +368,7 @@
 		Bundle args = getArguments();
 		this.itemId = args.getString("id");
 		this.position = args.getInt("position");
+		this.animateClose = args.getBoolean("animateClose", true);
 
 		// Runs last because it needs activity, the content view and the arguments assigned above.
 		setupViews();
